When the knowledge detail screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the channel the reader picked in the drawer is lost. The screen falls back to its default starting channel and the reader has to find their place in the drawer again. A recreated screen should show the picked channel's documents from the first page, with its title and path text. The path should also keep the channel label when the root title arrives late. If nothing was picked, the screen should open as it does today.

The drawer choice reaches this activity only through onItemClick, which receives the child ids and two strings. Today it turns the ids into filter items, loads the documents, closes the drawer and writes the strings into pathView and titleView13. The strings themselves are kept nowhere else in that method, so once the activity instance goes away, so does the knowledge of what was picked.

On recreation, onCreate does nothing with savedInstanceState beyond passing it to super. The hierarchy callback then looks at the first entry of channelTypes and derives the starting filter path, title and breadcrumb from it. It has no notion that the reader was already somewhere else. That is sensible for a first opening and wrong for a return. The product and search adapters both start this screen with a plain Intent for the class, and nothing about that needs to change, because the missing piece belongs to the instance state and not to the caller.

I remember the selection in three fields: selectedChannelIds, selectedTitle and selectedLabel. A null id list means that nothing has been picked, which is different from an empty list. An empty list is a legitimate pick, since the loop then adds no child items and only the root filter remains. So the test everywhere has to be against null and not against size. I copy the incoming list, because the adapter probably owns it and I do not want saved state to follow later changes there.

Saving the finished filterItems list is the obvious alternative. I prefer the ids: Bundle stores an ArrayList of Integer directly, while LYHFilterItem is a request model that I would have to check for serializability. The root id is also added to the filter separately, so saving the finished list would store it twice over. Putting the choice into the Intent would work too, but it mixes what the caller asked for with what the reader did afterwards.

For the restore itself I could call onItemClick with the saved values. It would nearly do, but it also closes the drawer, and a reader who had the drawer open when the screen was recreated would probably see it shut by itself once the channel tree arrives. So I move the filter building, reload and labels into showSelectedChannel, and onItemClick records the choice, calls it and closes the drawer. The drawer now closes just after the two labels are set instead of just before, all within the same click, which a reader does not notice.

The right moment to restore is the hierarchy callback, in place of the default choice. Starting the load in onCreate would be a little earlier, but the callback would still need to be told not to overwrite it, and two loads could overlap. With one branch ahead of the existing condition, at most one of the two paths is taken. A restored channel is also loaded when the tree comes back empty, which is reasonable because its ids are already known.

There is a second place that would spoil the result. When the static data answer arrives, it sets pathView to the root title alone. If that answer lands after the selection is shown, the channel label disappears from the path. That can already happen today with a quick pick, and a restore makes it more likely because both requests start together. With a selection present, that code now writes the title, the separator and selectedLabel. Without one, it writes what it writes now.

Take a root filterId of 5 and a pick with ids 12 and 13, title "Diet" and label "Food", under the root title "Health". Right after the click, the filter is 12, 13, 5, the path reads "Health>Food" and the heading reads "Diet". After a rotation that recreates the activity, the present code goes back to the first channel of the tree. With the new code, the bundle carries the two ids and both strings, and the callback produces 12, 13, 5, "Health>Food" and "Diet" again. If the static data answer comes last, the present line leaves the path as "Health", while the new branch leaves "Health>Food".

The reload begins at page zero, since showSelectedChannel resets pageIndex, and it sends the current time as a drawer pick does. I do not try to bring back the scroll position or the pages already fetched. Any highlight the drawer adapter keeps for its rows is probably its own state, and it stays outside this change.

A test should pick a channel, recreate the activity and check the ids in the document request along with both texts, with the static data answer arriving before and after the hierarchy answer. A second recreation without another pick should give the same result, which holds because the restored fields are saved again. It should also cover an empty id list, which must restore as a pick, and a recreation with no pick, which must still take the default path.

@@ -117,6 +117,16 @@
      */
     List<LYHFilterItem> filterItems = new ArrayList<>();
     private String title;
+    private static final String STATE_CHANNEL_IDS = "selectedChannelIds";
+    private static final String STATE_CHANNEL_TITLE = "selectedTitle";
+    private static final String STATE_CHANNEL_LABEL = "selectedLabel";
+    /**
+     * Child ids of the channel picked in the drawer; null until one is picked, while an empty list
+     * is a valid pick. Kept across recreation together with the two texts below.
+     */
+    private ArrayList<Integer> selectedChannelIds;
+    private String selectedTitle;
+    private String selectedLabel;
     /**
      * Flattened channel tree, created empty in initHeader and handed to the drawer adapter at the
      * same time.
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Asks for the channel tree under filterId, flattens it into channelTypes, picks the first
-     * channel path as the starting filter, then loads page one.
+     * Asks for the channel tree under filterId, flattens it into channelTypes, picks the restored
+     * channel or else the first channel path as the starting filter, then loads page one.
      */
     private void loadChannelHierarchy(){
         final LYHGetChannelHierarchyRequest request=new LYHGetChannelHierarchyRequest();
@@ -221,9 +231,12 @@
                                 }
                             }
                         }
-                        // Entry 0 is the first top-level channel, and how deep its first branch
+                        // A channel picked before the screen was recreated comes first. Otherwise
+                        // entry 0 is the first top-level channel, and how deep its first branch
                         // goes decides the starting filter path, title and breadcrumb.
-                        if(channelTypes.size()>0&&channelTypes.get(0)!=null){
+                        if(selectedChannelIds!=null){
+                            showSelectedChannel();
+                        }else if(channelTypes.size()>0&&channelTypes.get(0)!=null){
                             if(channelTypes.get(0).children!=null&& channelTypes.get(0).children.size()>0){
                                 if(channelTypes.get(0).children.get(0)!=null&&channelTypes.get(0).children.get(0).children!=null&&channelTypes.get(0).children.get(0).children.size()>0){
                                     // When the first branch has a fourth level, the empty branch
@@ -315,7 +328,13 @@
                                         // "null" instead of failing.
                                         titleView.setText(""+title);
                                         drawerTitleView.setText(""+title);
-                                        pathView.setText(""+title);
+                                        // This answer may arrive after a channel is shown, so the
+                                        // channel label is kept in the path.
+                                        if(selectedChannelIds!=null){
+                                            pathView.setText(title+">"+selectedLabel);
+                                        }else{
+                                            pathView.setText(""+title);
+                                        }
                                         return;
                                     }
                                 }
@@ -450,6 +469,12 @@
             titleView.setText(""+title);
             drawerTitleView.setText(""+title);
         }
+        if(savedInstanceState!=null){
+            // The ids stay null when no channel had been picked before the recreation.
+            selectedChannelIds=savedInstanceState.getIntegerArrayList(STATE_CHANNEL_IDS);
+            selectedTitle=savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            selectedLabel=savedInstanceState.getString(STATE_CHANNEL_LABEL);
+        }
         loadStaticData();
         // The local list shadows the field until the assignment below makes it the shared filter
         // list.
@@ -550,6 +575,19 @@
     }
 
     /**
+     * Saves the channel picked in the drawer so that a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedChannelIds!=null){
+            outState.putIntegerArrayList(STATE_CHANNEL_IDS,selectedChannelIds);
+            outState.putString(STATE_CHANNEL_TITLE,selectedTitle);
+            outState.putString(STATE_CHANNEL_LABEL,selectedLabel);
+        }
+    }
+
+    /**
      * Queues an action type 2 event for "knowledgeList" with the current time, paired with the
      * type 1 event queued in onResume.
      */
@@ -585,11 +623,24 @@
      */
     @Override
     public void onItemClick(ArrayList<Integer> chirldIds,String title,String title1) {
+        // Copied so that later changes to the caller's list do not reach the saved selection.
+        selectedChannelIds=new ArrayList<>(chirldIds);
+        selectedTitle=title;
+        selectedLabel=title1;
+        showSelectedChannel();
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Filters the list by the selected channel, reloads it from the first page and sets the title
+     * and path; used for a drawer click and for a restored selection.
+     */
+    private void showSelectedChannel() {
         ArrayList<LYHFilterItem> filterItems =new ArrayList<LYHFilterItem>();
         // One filter item per child id; an empty list leaves only the root filter.
-        for(int i=0;i<chirldIds.size();i++){
+        for(int i=0;i<selectedChannelIds.size();i++){
             LYHFilterItem item = new LYHFilterItem();
-            item.filterId = chirldIds.get(i);
+            item.filterId = selectedChannelIds.get(i);
             filterItems.add(item);
         }
         // The root filterId is appended last, so each request stays limited to the root channel.
@@ -600,13 +651,12 @@
         // Resetting pageIndex is needed so pageIdx restarts at 0 and the load-more count check
         // starts fresh.
         pageIndex=0;
-        // Unlike the first load, which sends 0, this sends the current time in epoch seconds as
-        // the start time; type 1 clears the old documents.
+        // Unlike the default first load, which sends 0, this sends the current time in epoch
+        // seconds as the start time; type 1 clears the old documents.
         loadDocuments(System.currentTimeMillis()/1000,1);
-        drawerLayout.closeDrawers();
-        // this.title is the root title field, while title1 is the drawer label of the chosen
+        // title is the root title field, while selectedLabel is the drawer label of the chosen
         // channel, so the path reads "root>label".
-        pathView.setText(this.title+">"+title1);
-        titleView13.setText(title);
+        pathView.setText(title+">"+selectedLabel);
+        titleView13.setText(selectedTitle);
     }
 }
